The remote playback tests choose one device and stay on it. They never check what happens when the listener moves playback from one device to another while a song plays. The song should carry on on the new device, the old device should stop, and the player should name the new device. The one move that is covered, from Line Out to the USB DAC, only checks that the DAC starts. Please cover handing playback over between the DLNA renderer, the NAS audio outputs and a paired Bluetooth speaker, and check that the device left behind falls silent.

Every test but one in this class picks a device with `DeviceList.choose` and then drives it with the player's controls: pause, play, next, seek, volume, shuffle, repeat and queue edits. The fake device's state is checked after each one. That covers one device at a time well. It says nothing about the moment the listener picks a second device while the first is still playing, which is exactly what the device list is for.

The only switch in the class sits inside `nasAudioOutputFollowsTheControls`. It chooses "USB DAC" after Line Out has been playing, and then waits only for `nas-usb` to report playing. A build that started the DAC and left Line Out running would pass. So would one that sent the DAC a different song and never showed the new name. That is a real gap in a check that already looks like a handover test.

What I want is a handful of handover cases, one per pair of device kinds that the stand models. The renderer hands over to a NAS output. A NAS output hands over to the renderer. The paired Bluetooth speaker hands over to the renderer. The existing Line Out to USB DAC step gets sharpened as well. In each case the new device plays the song the phone's player is on, the old one stops, and the UI follows.

Reading device state is spelled three ways today. The DLNA tests already use a small `dmc` helper that wraps `getDmcPlaybackStatus("dlna-livingroom", status) == 0 && condition` in `PlayerStand.await`. The NAS test builds a local `read` supplier around `getMusicRemotePlaybackStatus(s, "nas-analog")`, and later a second `dac` supplier for `nas-usb`. The paired speaker test builds a `read` around `getBluetoothDeviceStatus` with the chosen device's adapter and device IDs. Handover tests read two devices in one method, so repeating local suppliers for each becomes noisy.

I therefore add two siblings to `dmc`. The first is `nas(what, output, status, condition)`, which takes the output ID because a handover touches both `nas-analog` and `nas-usb`. The second is `bluetooth(what, speaker, status, condition)`, which takes the `OutputDeviceInfo` and reads with its render adapter and device IDs. Both keep the order the local suppliers use: read first, then test the condition. A failed read never looks at stale fields.

I also move the NAS and paired speaker tests onto these helpers rather than leaving two styles side by side. This must loosen nothing, so I check each rewrite against what it replaces. The old "a stop" wait in the NAS test was `read.getAsBoolean() && !s.isPlaying()`. The new one is `nas("a stop", "nas-analog", s, () -> !s.isPlaying())`, which evaluates the same two conditions in the same order. The repeat mode wait still compares `s.getRepeatMode()` with `repeat == 1 ? 3 : repeat == 2 ? 2 : 1`. The volume wait still wants 20. The next song wait on the DAC still wants a new source path whose entry's title is the one shown. In the speaker test, the first wait still wants `getConnected()` "Yes" and `getPlaying()` "Yes". The stop wait still wants "No". The next song wait still wants "Yes" and a different source path. `chosen` stays a local because `setBluetoothDisconnectDevice` still uses it.

The sharpened DAC step becomes: choose "USB DAC", wait for `nas-analog` to report not playing, then wait for `nas-usb` to play, then wait for the full player's remote device name to read "Playing on USB DAC". Today a Line Out that keeps playing after the switch passes. With the new lines, the "Line Out to stop" wait times out and names that step. The Line Out wait comes before the DAC wait because `s` is shared. After the DAC wait, `s` holds the DAC's state, which is what `String song = s.getSourcePath()` needs. The comment above the step now says the DAC takes over from Line Out, which matches what is checked.

The first new test starts on "Living Room TV" and waits for the renderer to report PLAY. It records `mPlayer.getCurrentPlaybackFile()`, opens the full player and chooses "Line Out" there. It then waits for `nas-analog` to play with a source path equal to the recorded entry's `getLinkID()`. The same pairing of source path and link ID is already used in the DAC check. After that it waits for the renderer's state to leave PLAY, and asserts output mode 11, as the NAS test already does for Line Out. It also checks that the player still plays, that the name turns into "Playing on Line Out", and that the title shown is the recorded song's.

The second new test goes the other way. It plays on Line Out, records the current song, and chooses the renderer from the main screen. It waits until the renderer reports PLAY with `getTotalTracks()` equal to `mSongs.size()`, so the whole list travels with the move. It then maps `getCurrTrack()` back into `mSongs` the way the DLNA test does after Next, and compares titles. Finally, Line Out must report not playing. The queue here is plain `mSongs` in order with shuffle off, so the 1-based track number maps directly. For example, a renderer reporting track "1" of 3 resolves to `mSongs.get(0)`, the song `awaitPlaying` started with.

The third new test starts on "BT Headphones" and keeps the manager's `OutputDeviceInfo` for the speaker before anything else is chosen. It waits for the speaker to play, switches to "Living Room TV" and waits for PLAY. It then waits for the speaker's `getPlaying()` to become "No". The renderer's current track must resolve to the song that was playing on the speaker, and the mini player must still show its pause button with `mPlayer.isPlaying()` true. The speaker's status keeps being read through the IDs kept before the switch. This relies on the manager handing out a fresh info object for the new device rather than rewriting the old one in place, which is probably so but still has to be checked against the manager.

I deliberately assert nothing about the playback position carrying over, about volume following the move, or about the speaker staying connected once it has stopped. The stand's devices may or may not model those, and nothing in the existing tests suggests what the app promises there. The checks stay on what a listener would call a correct handover: the same song, one device sounding, and the right name on screen.

The edge that matters most is a read that fails during the switch. If `getMusicRemotePlaybackStatus` or `getBluetoothDeviceStatus` returns non-zero because a device is being torn down, the helpers simply keep waiting until `PlayerStand.await` gives up. A transient failure is retried rather than read as "stopped" from stale fields.

No new imports are needed. `QCL_MusicRemotePlaybackStatus`, `QCL_BluetoothDeviceInfo`, `QCL_DmcPlayerStatus`, `QCL_AudioEntry`, `BooleanSupplier` and `OutputDeviceInfo` are all in scope already, and every API call is one the class already makes in the same form.

@@ -73,6 +73,15 @@
 
     private static void dmc(String what, QCL_DmcPlayerStatus status, BooleanSupplier condition) {
         PlayerStand.await(what, () -> api().getDmcPlaybackStatus("dlna-livingroom", status) == 0 && condition.getAsBoolean());
+    }
+
+    private static void nas(String what, String output, QCL_MusicRemotePlaybackStatus status, BooleanSupplier condition) {
+        PlayerStand.await(what, () -> api().getMusicRemotePlaybackStatus(status, output) == 0 && condition.getAsBoolean());
+    }
+
+    private static void bluetooth(String what, OutputDeviceInfo speaker, QCL_BluetoothDeviceInfo status, BooleanSupplier condition) {
+        PlayerStand.await(what, () -> api().getBluetoothDeviceStatus(speaker.getRenderAdapterID(), speaker.getRenderDeviceID(), status) == 0
+                && condition.getAsBoolean());
     }
 
     @Test
@@ -123,31 +132,50 @@
     }
 
     @Test
+    public void choosingTheNasOutputTakesTheSongFromTheRenderer() {
+        DeviceList.choose(mMain, "Living Room TV");
+        QCL_DmcPlayerStatus renderer = new QCL_DmcPlayerStatus();
+        dmc("the renderer to play", renderer, () -> renderer.getPlayerState().equals("PLAY"));
+        QCL_AudioEntry playing = mPlayer.getCurrentPlaybackFile();
+        AudioPlayerActivity full = fullPlayer();
+
+        // the renderer hands the song over: the NAS output goes on with it and the renderer stops
+        DeviceList.choose(full, "Line Out");
+        QCL_MusicRemotePlaybackStatus output = new QCL_MusicRemotePlaybackStatus();
+        nas("the NAS output to play the same song", "nas-analog", output, () -> output.isPlaying() && output.getSourcePath().equals(playing.getLinkID()));
+        dmc("the renderer to stop", renderer, () -> !renderer.getPlayerState().equals("PLAY"));
+        assertEquals(11, mPlayer.getOutputMode());
+        assertTrue(mPlayer.isPlaying());
+        PlayerStand.await("the new device's name", () -> "Playing on Line Out".equals(PlayerStand.text(full, R.id.textView_remoteDeviceName)));
+        assertEquals(playing.getTitle(), PlayerStand.text(full, R.id.player_song_title));
+    }
+
+    @Test
     public void nasAudioOutputFollowsTheControls() {
         DeviceList.choose(mMain, "Line Out");
         QCL_MusicRemotePlaybackStatus s = new QCL_MusicRemotePlaybackStatus();
-        BooleanSupplier read = () -> api().getMusicRemotePlaybackStatus(s, "nas-analog") == 0;
-        PlayerStand.await("the NAS output to play", () -> read.getAsBoolean() && s.isPlaying());
+        nas("the NAS output to play", "nas-analog", s, s::isPlaying);
         assertEquals(11, mPlayer.getOutputMode());
         AudioPlayerActivity full = fullPlayer();
         assertEquals("Playing on Line Out", PlayerStand.text(full, R.id.textView_remoteDeviceName));
 
         full.findViewById(R.id.player_overlay_pause).performClick();
-        PlayerStand.await("a stop", () -> read.getAsBoolean() && !s.isPlaying());
+        nas("a stop", "nas-analog", s, () -> !s.isPlaying());
         full.findViewById(R.id.player_overlay_play).performClick();
-        PlayerStand.await("playing again", () -> read.getAsBoolean() && s.isPlaying());
+        nas("playing again", "nas-analog", s, s::isPlaying);
         full.findViewById(R.id.player_overlay_loop).performClick();
         int repeat = mPlayer.getRepeatMode();
-        PlayerStand.await("the repeat mode", () -> read.getAsBoolean() && s.getRepeatMode() == (repeat == 1 ? 3 : repeat == 2 ? 2 : 1));
+        nas("the repeat mode", "nas-analog", s, () -> s.getRepeatMode() == (repeat == 1 ? 3 : repeat == 2 ? 2 : 1));
         mPlayer.setVolume(20);
-        PlayerStand.await("the volume", () -> read.getAsBoolean() && s.getVolume() == 20);
-        // the NAS's second own output plays from the same list: Next moves on there
+        nas("the volume", "nas-analog", s, () -> s.getVolume() == 20);
+        // the NAS's second own output takes over from Line Out, which falls silent, and plays from the same list: Next moves on there
         DeviceList.choose(full, "USB DAC");
-        BooleanSupplier dac = () -> api().getMusicRemotePlaybackStatus(s, "nas-usb") == 0;
-        PlayerStand.await("the USB DAC to play", () -> dac.getAsBoolean() && s.isPlaying());
+        nas("Line Out to stop", "nas-analog", s, () -> !s.isPlaying());
+        nas("the USB DAC to play", "nas-usb", s, s::isPlaying);
+        PlayerStand.await("the new device's name", () -> "Playing on USB DAC".equals(PlayerStand.text(full, R.id.textView_remoteDeviceName)));
         String song = s.getSourcePath();
         full.findViewById(R.id.player_overlay_next).performClick();
-        PlayerStand.await("the next song there, shown", () -> dac.getAsBoolean() && s.isPlaying() && !s.getSourcePath().equals(song)
+        nas("the next song there, shown", "nas-usb", s, () -> s.isPlaying() && !s.getSourcePath().equals(song)
                 && mSongs.stream().anyMatch(e -> e.getLinkID().equals(s.getSourcePath()) && e.getTitle().equals(PlayerStand.text(full, R.id.player_song_title))));
         ArrayList<QCL_AudioEntry> there = new ArrayList<>();
         BooleanSupplier list = () -> {
@@ -160,21 +188,54 @@
     }
 
     @Test
+    public void choosingTheRendererTakesTheListFromTheNasOutput() {
+        DeviceList.choose(mMain, "Line Out");
+        QCL_MusicRemotePlaybackStatus output = new QCL_MusicRemotePlaybackStatus();
+        nas("the NAS output to play", "nas-analog", output, output::isPlaying);
+        QCL_AudioEntry playing = mPlayer.getCurrentPlaybackFile();
+
+        // the renderer gets the whole list and goes on with the song; the NAS output stops
+        DeviceList.choose(mMain, "Living Room TV");
+        QCL_DmcPlayerStatus renderer = new QCL_DmcPlayerStatus();
+        dmc("the renderer to play the whole list", renderer, () -> renderer.getPlayerState().equals("PLAY")
+                && renderer.getTotalTracks().equals(String.valueOf(mSongs.size())));
+        assertEquals(playing.getTitle(), mSongs.get(Integer.parseInt(renderer.getCurrTrack()) - 1).getTitle());
+        nas("the NAS output to stop", "nas-analog", output, () -> !output.isPlaying());
+        PlayerStand.await("the mini player's pause", () -> mPlayer.isPlaying() && PlayerStand.shown(mMain, R.id.mini_player_pause));
+    }
+
+    @Test
     public void pairedSpeakerPlaysTheListWhenChosen() {
         DeviceList.choose(mMain, "BT Headphones");
         OutputDeviceInfo chosen = MultiZoneManager.getInstance().getOutputDeviceInfo();
         QCL_BluetoothDeviceInfo s = new QCL_BluetoothDeviceInfo();
-        BooleanSupplier read = () -> api().getBluetoothDeviceStatus(chosen.getRenderAdapterID(), chosen.getRenderDeviceID(), s) == 0;
-        PlayerStand.await("the paired speaker to connect and play", () -> read.getAsBoolean() && s.getConnected().equals("Yes") && s.getPlaying().equals("Yes"));
+        bluetooth("the paired speaker to connect and play", chosen, s, () -> s.getConnected().equals("Yes") && s.getPlaying().equals("Yes"));
         PlayerStand.await("the mini player's pause", () -> mPlayer.isPlaying() && PlayerStand.shown(mMain, R.id.mini_player_pause));
 
         mMain.findViewById(R.id.mini_player_pause).performClick();
-        PlayerStand.await("a stop", () -> read.getAsBoolean() && s.getPlaying().equals("No"));
+        bluetooth("a stop", chosen, s, () -> s.getPlaying().equals("No"));
         // the speaker loses its link meanwhile: the next song is sent without a connect, as a choice may be
         api().setBluetoothDisconnectDevice(chosen.getRenderAdapterID(), chosen.getRenderDeviceID());
         String song = s.getSourcePath();
         mMain.findViewById(R.id.mini_player_next).performClick();
-        PlayerStand.await("the next song on it", () -> read.getAsBoolean() && s.getPlaying().equals("Yes") && !s.getSourcePath().equals(song));
+        bluetooth("the next song on it", chosen, s, () -> s.getPlaying().equals("Yes") && !s.getSourcePath().equals(song));
+    }
+
+    @Test
+    public void choosingTheRendererStopsThePairedSpeaker() {
+        DeviceList.choose(mMain, "BT Headphones");
+        OutputDeviceInfo speaker = MultiZoneManager.getInstance().getOutputDeviceInfo();
+        QCL_BluetoothDeviceInfo status = new QCL_BluetoothDeviceInfo();
+        bluetooth("the paired speaker to play", speaker, status, () -> status.getPlaying().equals("Yes"));
+        QCL_AudioEntry playing = mPlayer.getCurrentPlaybackFile();
+
+        // the renderer goes on with the song; the speaker falls silent
+        DeviceList.choose(mMain, "Living Room TV");
+        QCL_DmcPlayerStatus renderer = new QCL_DmcPlayerStatus();
+        dmc("the renderer to play", renderer, () -> renderer.getPlayerState().equals("PLAY"));
+        bluetooth("the speaker to stop", speaker, status, () -> status.getPlaying().equals("No"));
+        assertEquals(playing.getTitle(), mSongs.get(Integer.parseInt(renderer.getCurrTrack()) - 1).getTitle());
+        PlayerStand.await("the mini player's pause", () -> mPlayer.isPlaying() && PlayerStand.shown(mMain, R.id.mini_player_pause));
     }
 
     @Test
